Spark bursts are lopsided. When a burst's spark count does not divide the 16 available directions, the sparks bunch up on one side. `spawn` with 12 sparks leaves roughly a quarter of the circle empty, and 6 sparks leave an even wider gap. When the spark pool is nearly full, the burst stops partway and shows only a narrow fan. Bursts should always spread evenly around their origin, and when only part of one fits, that part should still cover the whole circle. The jitter should not pile two sparks on one direction while leaving another empty. `lineTo`'s flash should look exactly as it does now.

The spark layer emits bursts through one private method, `emit`, shared by `lineTo` (8 sparks) and `spawn` (any count). Today it picks a random start direction `dir` in 0..15 and a stride `step = 16 / count`, clamped to at least 1. Spark `n` then gets direction `dir + n * step`, plus a random 0 or 1, masked to 15. The direction indexes `s_sin`: the Y speed comes from `s_sin[d]` and the X speed from `s_sin[(d + 4) & 15]`. So direction 0 points right, 4 down, 8 left and 12 up.

The integer stride is the problem. It only covers the circle when `count` divides 16. For 12 sparks the stride is 1, so the sparks take directions dir..dir+11 and the jitter can reach dir+12. Three or four of the sixteen directions, about a quarter of the circle, never get a spark. The level code calls `spawn(..., 0, 12)` for its celebration bursts, so this is the common case. For 6 sparks the stride is 2, giving 0, 2, 4, 6, 8, 10 from the start direction and a six-step gap of 135° at the end. Any count from 9 to 15 falls to stride 1 and leaves a gap.

A second cause has the same visible result. `emit` looks for free slots as it goes and simply returns once `slot` reaches `MAX_SPARKS`. The sparks that did get out are always the first `n` of the burst, and those sit on consecutive directions. If only 5 slots are free, a 12-spark burst becomes five sparks on directions dir..dir+4, a fan covering less than a third of the circle. The pool holds only 48 sparks and several bursts can overlap, so running out is realistic.

I fix both causes in one place. First I count the free slots before touching anything. If there are none, the burst is dropped. If there are fewer than asked for, `count` is lowered to that number. Then the directions come from `n * 16 / count` rather than a precomputed stride, so the rounding is spread across the burst instead of piling up at the end. For 12 this gives 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14: three sparks per quarter. For 5 it gives 0, 3, 6, 9, 12. For 6 it gives 0, 2, 5, 8, 10, 13. Because `count` is never more than the free slots, the slot search always succeeds. I still keep the existing bound check so a miscount can never index past the arrays.

The code suggests one alternative: keep the stride but round it up. That only moves the gap. With a stride of 2, twelve sparks wrap to 0..22 masked, which doubles up some directions and still misses others. Scaling the index by 16 over the count is the plainest even spread on a 16-step table, and it needs nothing new beyond a small free-slot count.

The jitter needs care. Adding 0 or 1 is harmless when each spark owns a sector at least two steps wide, which holds for 8 sparks or fewer. Above that, some neighbours are only one step apart, and a +1 would put two sparks on one direction and empty the slot after it. So I apply the jitter only when `count` is at most 8. I still draw the random number for every spark, so the random sequence per spark stays the same: start direction, then speed, jitter, wait and life.

This matters for `lineTo`. With 8 sparks, `n * 16 / 8` equals `n * 2`, the old `n * step`. The jitter still applies and the random draws come in the same order. So for the same seed and a pool with room, the flash comes out spark for spark as it does today. Bursts with 16 or more sparks also change little. The old stride of 1 and the new `n * 16 / count` both cover every direction, with a few doubles. The only difference is that the jitter no longer applies to them.

Edge cases: `count <= 0` and `enabled` are still rejected before anything else, so a held layer still ignores new sparks. A full pool now returns before a start direction is drawn. Before, it drew one random number and then returned, so the seed advances one step less in that case. Nothing outside depends on exact random values, as far as I can tell. `sparkCount` is still raised once per spark actually placed, and `onEvent` recounts it anyway.

The comments need updating too. The class description and the `spawn` javadoc should say that a burst is spread around its origin, and that a short pool yields fewer sparks that still cover the circle. The old `spawn` javadoc promised exactly `count` sparks, which was never guaranteed.

A test should fill the pool down to a known number of free slots, call `spawn` with 12, and check three things. The number of sparks placed equals the free count. The directions recovered from the signs of `speedX` and `speedY` reach all four quadrants. No two sparks share a direction when the count is 16 or less. A second test should seed the layer, call `lineTo` on an empty pool, and compare the speeds, waits and lives against the values the current code produces.

@@ -4,6 +4,8 @@
  * Screen-wide sparkle layer, drawn above all screens by the root container.
  * It keeps a few twinkling marks (placed with {@link #moveTo}) and a pool of
  * short-lived sparks (emitted with {@link #lineTo} and {@link #spawn}).
+ * Every burst of sparks is spread evenly over the whole circle around its
+ * origin, also when the pool has room for only part of it.
  * Positions are screen coordinates.  While {@link #enabled} is set (during a
  * screen change) the layer is held: nothing is drawn or advanced and new
  * sparks are ignored.
@@ -83,7 +85,11 @@
         emit(x, y, 0, 8, 300, 70);
     }
 
-    /** Emits {@code count} sparks at (x, y) after {@code delay} ms. */
+    /**
+     * Emits {@code count} sparks at (x, y) after {@code delay} ms, evenly
+     * spread around the point.  When fewer slots are free, only as many sparks
+     * as fit are emitted, still spread around the whole circle.
+     */
     public final void spawn(int x, int y, int delay, int count) {
         emit(x, y, delay, count, 400, 55);
     }
@@ -92,11 +98,18 @@
         if (enabled || count <= 0) {
             return;
         }
+        // only what fits is emitted, and that part is spread over the full circle
+        int free = freeSlots();
+        if (free == 0) {
+            return;
+        }
+        if (count > free) {
+            count = free;
+        }
         int dir = nextRandom() & 15;
-        int step = 16 / count;
-        if (step == 0) {
-            step = 1;
-        }
+        // the jitter may only nudge a spark inside its own sector, which is
+        // at least two directions wide only for up to 8 sparks
+        boolean jitter = count <= 8;
         int slot = 0;
         for (int n = 0; n < count; n++) {
             while (slot < MAX_SPARKS && life[slot] != 0) {
@@ -106,7 +119,8 @@
                 return;
             }
             int v = speed + (nextRandom() % 30);
-            int d = (dir + n * step + (nextRandom() & 1)) & 15;
+            int turn = nextRandom() & 1;
+            int d = (dir + n * 16 / count + (jitter ? turn : 0)) & 15;
             sparkX[slot] = x << 12;
             sparkY[slot] = y << 12;
             speedX[slot] = s_sin[(d + 4) & 15] * v * 16 / 1000;
@@ -122,6 +136,16 @@
     private int nextRandom() {
         seed = seed * 1103515245 + 12345;
         return (seed >>> 16) & 0x7fff;
+    }
+
+    private int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < MAX_SPARKS; i++) {
+            if (life[i] == 0) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private void dropSpark(int i) {
